Resampling an exact result goes wrong once the probability is too small for a double. Asking for the same count returns a probability ten times too large, a larger count does the same instead of shrinking it, a count of zero does not give one, and smaller counts can be several times off. An ordinary probability resampled to a larger count can also collapse to zero, and a probability of one with no occurrences throws. Resampled probabilities should stay accurate at any magnitude and for any new count. A previous count of zero should leave the probability unchanged. Ordinary results must not change.

For an exact result, resample hands the stored probability, the new count and the old count to powerRatio, which should return the probability raised to the power A/N. While the probability and the answer both sit comfortably inside the range of a double, Math.pow does this well. The trouble is everything beyond that range, and strongly supported mutations are exactly where such tiny probabilities are to be expected.

When the double conversion gives zero, the code falls through to approximatePower. That method keeps only the leading digit of the number, raises it to the power, rounds it to a whole digit, and multiplies the decimal exponent by A/N. Any fractional part of the new exponent is dropped by the int cast. Dropping up to almost one decimal place of exponent means the answer can be off by nearly a factor of ten before the digit rounding is even considered.

Take 2E-403 resampled from 100 to 25. The leading digit gives 2 to the power 0.25, about 1.19, which rounds to 1. The exponent 403 becomes 100.75 and is cut to 100, so the result is 1E-100. The true fourth root is about 2.11E-101, so the present answer is nearly five times too large.

The second branch is worse at its edges. When A is not below N - A, the code divides the probability by the approximate power for the remaining count. If the count does not change, that remaining count is zero, the scaled exponent is zero, and the guard for values below one returns 0.1. So 3E-400 resampled from 50 to 50 comes back as 3E-399, although nothing was asked to change.

The same guard answers for a larger count. With 3E-400 going from 50 to 100, N - A is negative, the scaled exponent is -400, and the method again returns 0.1. The result is 3E-399 where squaring should give 9E-800. A new count of zero also lands on the guard, this time directly, and yields 0.1 rather than one.

The double route has a hole of its own when the count grows. For 1E-200 and a doubled count, the input converts without trouble, so the branch is taken, but Math.pow underflows and BigDecimal.valueOf wraps a plain zero. A probability that is merely small then claims to be impossible. Checking only the input is therefore not enough; the output has to be checked too.

Everything that fails here fails because a magnitude is squeezed into a double or into a single digit. A decimal logarithm avoids both: the logarithm of 2E-403 is about -402.7, a perfectly ordinary double, and raising to a power is one multiplication. Splitting the product into its floor and a fraction gives back an exponent and a mantissa, and BigDecimal can hold that exponent easily. The fraction that is now thrown away becomes the mantissa, which is precisely the missing information.

I consider keeping approximatePower and only repairing its guard and its cast. That would still leave one-digit mantissas and the division trick, which exists only to hide the poor accuracy of the direct computation. With logarithms there is no better half to choose, so the split on A against N - A can go entirely. Going through repeated BigDecimal multiplication is no help either, since A/N is generally not a whole number.

Ordinary results should stay as they are, so Math.pow remains the first choice. I use it when both the converted probability and the computed power are at least Double.MIN_NORMAL. I choose that bound rather than a comparison with zero because subnormal doubles carry fewer significant bits, and a value there may already have lost digits. Inputs or answers in that narrow band will therefore change slightly, towards the more accurate value; anything in the normal range goes through the same call as before.

Following the examples through the new route: 2E-403 has logarithm about -402.699, a quarter of that is about -100.6747, the floor is -101, and ten to the remaining 0.3253 is about 2.11, giving 2.11E-101. For 3E-400 with the count doubled, the logarithm is about -799.0458, which becomes roughly 9.0E-800. And 1E-200 doubled gives 1E-400 instead of zero. A new count of zero multiplies the logarithm by zero and gives one.

An unchanged count deserves its own shortcut, but only after the double route has declined. Returning the BigDecimal itself then keeps 3E-400 exactly, with no rounding through the logarithm. Placing it earlier would alter ordinary results, which at present pass through a double and lose the digits beyond it, and I see no reason to disturb them.

The remaining edge is a previous count of zero. For a probability of one, A/N is either NaN or infinite, Math.pow yields NaN in both cases, and BigDecimal.valueOf throws NumberFormatException. No ratio exists there, so powerRatio returns the probability unchanged. That also alters a direct call such as 0.5 with a new count of 5 and a previous count of 0, which today gives zero and will give 0.5. I accept that, because a count of zero offers no basis for shrinking anything.

The signature of powerRatio stays the same, and so does the way resample calls it. The logarithm and its inverse are general arithmetic on BigDecimal, so they belong beside the add helper rather than inside the result class. The documentation has to state how tiny values are handled and what a zero previous count means. The options class takes its default percentage from phredProbability, which this work leaves alone.

Tests should compare against a relative tolerance rather than exact digits, since the logarithm of a number around 1E-400 leaves a rounding error somewhere near the thirteenth significant digit. They should cover a shrinking count at 2E-403, an equal count at 3E-400 checked for strict equality, a doubled count for both 3E-400 and 1E-200, a new count of zero, and a previous count of zero. One more case should pin an ordinary value, 0.01 halved in count, to the result of Math.pow so that the common route cannot drift unnoticed.

@@ -6,7 +6,8 @@
  * whose error-probability product is no larger than that of the observed occurrences. The
  * approximate path builds an OccurrenceResult from the mean occurrence phred. BigDecimal
  * arithmetic goes through multiply, divide and add at 34 digits, and phred values and binomial
- * rows are cached in static arrays filled at class load.
+ * rows are cached in static arrays filled at class load. Rescaling an exact result to another
+ * count falls back to decimal logarithms where a double would underflow.
  */
 package com.nordedex.plugins.mutationFinder;
 
@@ -142,14 +143,15 @@
          * observations.  It is assumed that both the observed and non-observed counts get reduced by the simple factor
          * a/A, where a is the new count and A is the original count.
          *
-         * @param newCount The new observed count.
+         * @param newCount The new observed count. It may also be equal to or larger than the current count.
          * @return An OccurrenceResult with the same probability, descaled to a count of a.
          */
         public OccurrenceResult resample(int newCount) {
             // Only the exact-probability constructor sets -1; approximate results hold a real
             // probability, or 0.
             if (occurrenceProbability == -1) {
-                // for exact probability, just raise a ratio to a power
+                // for exact probability, just raise a ratio to a power; with no occurrences there is no
+                // ratio, and powerRatio hands the probability back as it is
                 BigDecimal ratioProbability = powerRatio(getProbability(), newCount, occurrences);
                 return new OccurrenceResult(ratioProbability, newCount);
             }
@@ -161,10 +163,13 @@
         /**
          * Given a probability equal to (1-x)^N, the probability of that outcome being equal to or even worse if the number of observations were divided by some constant
          * is (1-x)^(N/k)
+         * <p>
+         * A probability or result too small for a normal double is handled through decimal logarithms, so it
+         * keeps its magnitude and leading digits. The new count may also exceed the previous one.
          *
          * @param probability The absolute probability
          * @param A           The new count
-         * @param N           The previous count
+         * @param N           The previous count; if it is zero, the probability is returned unchanged
          * @return As described above.
          */
         public static BigDecimal powerRatio(BigDecimal probability, int A, int N) {
@@ -175,55 +180,28 @@
             if (probability.compareTo(BigDecimal.ZERO) == 0) {
                 return BigDecimal.ZERO;
             }
+            // Without a previous count there is no ratio to scale by.
+            if (N == 0) {
+                return probability;
+            }
+            double exponent = (double) A / N;
             double probabilityAsDouble = probability.doubleValue();
-            // Math.pow is used whenever the value survives conversion to double; for example 0.01
-            // with A = 1 and N = 2 gives 0.1. Values too small for a double convert to 0 and fall
-            // through to the BigDecimal approximation.
-            if (probabilityAsDouble > 0) {
-                return BigDecimal.valueOf(Math.pow(probabilityAsDouble, (double) A / N));
-            }
-            // there is no way to compute this power without extreme loss of precision
-            if (A < N - A) {
-                return approximatePower(probability, A, N);
-            } else {
-                // return the inverse, which will have higher accuracy
-                return probability.divide(approximatePower(probability, N - A, N), ExactProbabilities.mathContext);
-            }
-        }
-
-        /**
-         * A crude approximation method: the leading digit and the decimal exponent of the number are each
-         * scaled by the power A/N.
-         *
-         * @param probability The absolute probability
-         * @param A           The new count
-         * @param N           The original count
-         * @return The probability approximately raised to the power A/N
-         */
-        private static BigDecimal approximatePower(BigDecimal probability, int A, int N) {
-            if (probability.compareTo(BigDecimal.ZERO) == 0) {
-                return BigDecimal.ZERO;
-            }
-            double exponent = (double) A / N;
-            // leading digit of the unscaled value
-            int m_integer = probability.unscaledValue().toString().charAt(0) - '0';
-            if (m_integer == 0 && probability.compareTo(BigDecimal.ZERO) != 0) {
-                throw new IllegalStateException("for " + probability);
-            }
-            // precision - scale - 1 is the decimal exponent of the leading digit, and m_exponent
-            // is its negation: 3E-400 has precision 1 and scale 400, which gives 400.
-            int m_exponent = -(probability.precision() - probability.scale() - 1);
-
-            // Continuing with A = 1 and N = 2, round(sqrt 3) = 2 and the exponent becomes 200,
-            // giving 2E-200. Any fractional part of the scaled exponent is dropped.
-            int new_m_integer = (int) Math.round(Math.pow(m_integer, exponent));
-            double newExponent = m_exponent * exponent;
-            // A scaled exponent below one returns 0.1 rather than building a value with scale zero
-            // or less.
-            if (newExponent < 1) {
-                return BigDecimal.valueOf(0.1);
-            }
-            return BigDecimal.valueOf(new_m_integer, (int) newExponent);
+            // Math.pow is used whenever both the value and its power are normal doubles; for
+            // example 0.01 with A = 1 and N = 2 gives 0.1. Subnormal doubles have already lost
+            // digits, so they are treated like values that underflow to 0.
+            if (probabilityAsDouble >= Double.MIN_NORMAL) {
+                double power = Math.pow(probabilityAsDouble, exponent);
+                if (power >= Double.MIN_NORMAL) {
+                    return BigDecimal.valueOf(power);
+                }
+            }
+            // An unchanged count keeps every digit instead of going through a logarithm.
+            if (A == N) {
+                return probability;
+            }
+            // For example 3E-401 with A = 1 and N = 2 has logarithm -400.52, which is halved to
+            // -200.26 and gives 5.48E-201.
+            return ExactProbabilities.powerOfTen(ExactProbabilities.log10(probability) * exponent);
         }
 
 
@@ -596,4 +574,26 @@
         }
         return a.add(b, mathContext);
     }
+
+    /**
+     * Decimal logarithm of a positive value of any magnitude, including values that a double
+     * cannot hold.
+     */
+    private static double log10(BigDecimal value) {
+        // precision - scale - 1 is the decimal exponent of the leading digit: 3E-400 has precision
+        // 1 and scale 400, which gives -400. Shifting by it leaves a mantissa from 1 up to 10.
+        int leadingExponent = value.precision() - value.scale() - 1;
+        double mantissa = value.scaleByPowerOfTen(-leadingExponent).doubleValue();
+        return leadingExponent + Math.log10(mantissa);
+    }
+
+    /**
+     * The inverse of log10: the whole part of the logarithm becomes the decimal exponent and the
+     * fraction becomes the mantissa, so the result cannot underflow to zero.
+     */
+    private static BigDecimal powerOfTen(double logarithm) {
+        double wholePart = Math.floor(logarithm);
+        double mantissa = Math.pow(10, logarithm - wholePart);
+        return BigDecimal.valueOf(mantissa).scaleByPowerOfTen((int) wholePart);
+    }
 }
